On the earnings screen, a tap on the bottom bar tab that is already selected is treated like any other tap, so the screen hosting the bar cannot tell that the user tapped the current tab again. Let the host optionally react to such a repeat tap, for example to scroll back to the top. It must not fire when the tap closes the screen. Hosts that don't opt in should see no change.

Today the bar's tap handler does one thing: it forwards activity, selectedTabIndex and the tapped index to onTabSelected. Nothing compares the index with the value already held in selectedTabIndex, and the constructor takes only the activity and the state, so a host has no way to hear about a second tap on the current tab. Watching the state from outside would probably not help either, because writing the same number again gives an observer nothing to notice. The information exists only at the moment of the tap, so that is where it has to be picked up.

I add a third constructor parameter, onTabReselected, which receives the index and defaults to an empty lambda. EarningsDashboard builds this class with just the activity and the state and then invokes it; that call still compiles and gets a callback that does nothing. I considered putting the check inside onTabSelected itself, but that function takes its inputs as arguments and may be called from elsewhere, so I would rather leave its signature and behaviour alone. The wrapper in invoke already has the state, the activity and the new callback at hand.

Order matters. onTabSelected is handed the mutable state and is expected to store the index in it, so a comparison made afterwards would be true for every tap. I therefore take the comparison first, keep it in a local, forward the tap exactly as before, and only then decide about the callback. The second condition is the activity's isFinishing flag: some tabs probably close the screen, and scrolling a list on a screen that is going away is pointless. Asking the activity avoids a second list of closing indices that could drift from the one in onTabSelected. With a null activity nothing can be finishing, so the callback runs for any repeated index, which suits previews.

Take a state holding 2 and a tap on 2 with a live activity. At present onTabSelected gets index 2 and that is all; with the new lines the same call happens, the activity is not finishing, and onTabReselected receives 2. Now take a state holding 2 and a tap on 1: the comparison is false, so only onTabSelected runs, just as it does now. If the state holds 0 and a tap on 0 finishes the activity, the comparison is true but isFinishing is too, so the callback stays silent.

A test should pin those three cases, plus the null activity one, and check that onTabSelected still runs on a repeat tap. One thing remains to be confirmed: CustomBottomBarWithoutCircularCenter has to report taps on the tab that is already selected. It probably does, but if it swallows them the callback would never fire. The earnings screen also has to pass its own action before users notice anything; this only makes that possible.

@@ -18,9 +18,19 @@
 import com.solravia.mfbearnings.R
 import com.solravia.mfbearnings.Utils.getTabs
 
+/**
+ * Bottom bar of the earnings screen.
+ *
+ * onTabReselected is called with the index when the user taps the tab that is already selected
+ * and the screen stays open, so the host can, for example, scroll its content back to the top.
+ * It runs after the normal tab handling and is skipped when that handling finishes the activity.
+ * With a null activity nothing can finish, so it runs for every repeated tap. By default it does
+ * nothing.
+ */
 class EarningsDashboardComposeLambda(
     private val activity: Activity?,
-    private val selectedTabIndex: MutableState<Int>
+    private val selectedTabIndex: MutableState<Int>,
+    private val onTabReselected: (Int) -> Unit = {}
 ) {
 
     companion object {
@@ -84,7 +94,18 @@
         CustomBottomBarWithoutCircularCenter(
             id = "apbar_dash_earnings",
             tabs = getTabs(),
-            onTabSelected = { index -> onTabSelected(activity, selectedTabIndex, index) },
+            onTabSelected = { index ->
+                // Compare before onTabSelected stores the index, otherwise every tap would look
+                // like a repeated one.
+                val wasSelected = index == selectedTabIndex.value
+                onTabSelected(activity, selectedTabIndex, index)
+                // A tab that leads to another screen has finished the activity by now, so there
+                // is nothing left here for the host to react on.
+                val staysOpen = activity?.isFinishing != true
+                if (wasSelected && staysOpen) {
+                    onTabReselected(index)
+                }
+            },
             isDimmed = { isChecked -> onSwitchChanged(isChecked) },
             selectedIndex = selectedTabIndex.value,
             backgroundRes = R.drawable.p_footer1,
